The test helper can make the server's host answer an action with a page, "as a portal or proxy may", but only with status 200. A proxy's 502 or a captive portal's redirect cannot be faked, so the app's handling of those answers goes untested. Nor can a test tell whether the app ever reached a faked answer, so a test can pass only because the call never happened. That includes checking that no password call came in on the plain listener. Tests need to fake any status or a redirect, and to see how many calls each fake took.

Today serverAnswers pulls the plain HttpServer out of the server replacement through ReflectionHelpers.getField and registers a context at "/api.php/" plus the action. The handler always sends status 200, with the page's UTF-8 bytes as the body. It returns a lambda that removes that context. passwordsOverTlsOnly calls serverAnswers once for each of four actions, collects the closers in a list, and returns one closer that closes them all.

That covers one kind of portal: a page of HTML where JSON is expected. The doc comment promises more, "as a portal or proxy may", and the real ones do more. A proxy in trouble answers with an error status such as 502, with an HTML body. A captive portal usually answers with a 302 and a Location header pointing at its login page. The app's HTTP layer probably treats a non-200 status differently from a 200 with a strange body. A redirect may even be followed. So a test cannot reach these paths with the present helper.

The second gap is that the fake is silent. A test that installs passwordsOverTlsOnly and then sees a login succeed cannot tell two cases apart. In one, the app went over TLS and the fake stayed untouched. In the other, the app never called at all. The same holds for any serverAnswers test that checks an error message: the message might come from somewhere else. A count of the requests that reached the fake lets a test say exactly what it means. For example, it can assert a count of zero after a login over TLS, or at least one after provoking the error.

I want both things to hang off the same object. So the helpers return a small nested type that implements AutoCloseable, keeps the HttpServer, the paths it registered and an AtomicInteger of calls, and offers calls() alongside close(). Because it implements AutoCloseable, every caller that assigns the result to an AutoCloseable or uses it in try-with-resources keeps compiling and behaving as today. Its close() declares no exception, which only makes typed uses easier. I considered keeping the lambda closers and returning the count through a side channel, such as a static map keyed by action. That would leak between tests and would not fit passwordsOverTlsOnly, which needs one count across four paths.

The handler moves into an add method on that type, which takes the action, the status, an optional location and the page. It increments the count first and then behaves as before. It encodes the page as UTF-8, sets a Location header only when a location is given, and calls sendResponseHeaders with the status and the body length. It then writes the body and closes the exchange. With status 200 and no location, this is byte for byte what the present handler sends.

The public surface grows by two helpers. serverAnswers with an int status in the middle fakes an error page. serverRedirects with an action and a location answers 302 with that Location and an empty body. The two-argument serverAnswers now just delegates with 200, so passwordsOverTlsOnly and any existing test get the same answers as before. I keep the single "/api.php/" prefix that the present code uses, so the fakes land in the same place.

passwordsOverTlsOnly builds one instance and adds the four actions with status 200 and HTML, then returns it. Its calls() then counts every password call that came in on the plain listener. That is the number a test wants to be zero when the app is right, and positive when it is checking the error path. I update its doc comment to say so, and I reword the serverAnswers comment, because "until closed" now belongs to the returned object.

An example. Take serverAnswers("Login/login", HTML) and one login attempt by the app over the plain listener. Today the app gets 200 with "<html><body>Service unavailable</body></html>", and the test learns nothing else. After the change, the app gets the identical response, and calls() goes from 0 to 1. Now take serverAnswers("Login/login", 502, HTML). Today there is no way to express it. After the change, the app sees status 502 with the same HTML body.

A redirect example: serverRedirects("Login/login", some portal location). The response carries status 302, a Location header set to that string, and an empty body. The JDK server treats a length of 0 in sendResponseHeaders as chunked with no set length. Writing nothing and closing ends that stream cleanly, which is exactly what today's handler does with an empty page. So I keep the length argument as it is rather than special-casing -1. A caller who passes a status that forbids a body, such as 204 or 304, together with a non-empty page gets what the JDK server makes of it. That is the caller's choice, and the comment does not claim otherwise.

The handler runs on the HttpServer's own thread, while a test reads calls() from the main thread, usually inside await. So the counter must be an AtomicInteger rather than a plain int. The paths list is only touched on the test thread, during setup and close, so an ordinary ArrayList is enough. The instance looks up the HttpServer through server() when it is built, which also starts the server replacement if no test has yet. That matches the present order, where serverAnswers calls server() before registering anything. The new import of AtomicInteger is the only import needed. Everything else is either fully qualified as the file already does or comes from the same JDK and Robolectric classes.

A test of this should pin down a few things. First, two calls from the app to a faked action leave calls() at 2. Second, serverRedirects puts the given location in the Location header with status 302. Third, serverAnswers with 502 reaches the app as 502 and not 200. Fourth, after close the real server answers the action again. Finally, a test built on passwordsOverTlsOnly should assert calls() is 0 after a login over TLS, so that it proves the plain listener was never used, not just that the login worked.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import scaleserver.QQHealthServer;
 import scaleserver.ScaleServer;
@@ -69,33 +70,34 @@
 		return server;
 	}
 
-	/** the server's host answers this action with the given page, as a portal or proxy may, until closed */
-	public static AutoCloseable serverAnswers(String action, String page) throws Exception {
-		com.sun.net.httpserver.HttpServer http = org.robolectric.util.ReflectionHelpers.getField(server(), "http");
-		String path = "/api.php/" + action;
-		http.createContext(path, ex -> {
-			byte[] body = page.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		return () -> http.removeContext(path);
+	/** the server's host answers this action with the given page, as a portal or proxy may, until the answer is closed */
+	public static Answer serverAnswers(String action, String page) throws Exception {
+		return serverAnswers(action, 200, page);
+	}
+
+	/** the server's host answers this action with the given status and page, as a proxy's 502 or a portal's 403 */
+	public static Answer serverAnswers(String action, int status, String page) throws Exception {
+		return new Answer().add(action, status, null, page);
+	}
+
+	/** the server's host sends this action to the given location with a 302, as a captive portal does */
+	public static Answer serverRedirects(String action, String location) throws Exception {
+		return new Answer().add(action, 302, location, "");
 	}
 
 	public static final String HTML = "<html><body>Service unavailable</body></html>";
 
-	/** the calls that carry a password: the plain listener answers them with a page, so they work only over TLS */
-	public static AutoCloseable passwordsOverTlsOnly() throws Exception {
+	/**
+	 * the calls that carry a password: the plain listener answers them with a page, so they work only over TLS;
+	 * the answer's calls() counts those that came in on the plain listener
+	 */
+	public static Answer passwordsOverTlsOnly() throws Exception {
 		String[] actions = { "Registration/register", "Login/login", "Login/bind", "User/actionAlter" };
-		java.util.List<AutoCloseable> pages = new java.util.ArrayList<AutoCloseable>();
+		Answer pages = new Answer();
 		for (String action : actions) {
-			pages.add(serverAnswers(action, HTML));
-		}
-		return () -> {
-			for (AutoCloseable page : pages) {
-				page.close();
-			}
-		};
+			pages.add(action, 200, null, HTML);
+		}
+		return pages;
 	}
 
 	private static QQHealthServer qq;
@@ -216,4 +218,43 @@
 			bm.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 	}
+
+	/** pages the server's host answers in place of the server until closed; counts the calls they take */
+	public static class Answer implements AutoCloseable {
+		private final com.sun.net.httpserver.HttpServer http;
+		private final java.util.List<String> paths = new java.util.ArrayList<String>();
+		private final AtomicInteger calls = new AtomicInteger();
+
+		private Answer() throws Exception {
+			http = org.robolectric.util.ReflectionHelpers.getField(server(), "http");
+		}
+
+		private Answer add(String action, final int status, final String location, final String page) {
+			String path = "/api.php/" + action;
+			http.createContext(path, ex -> {
+				calls.incrementAndGet();
+				byte[] body = page.getBytes("UTF-8");
+				if (location != null) {
+					ex.getResponseHeaders().set("Location", location);
+				}
+				ex.sendResponseHeaders(status, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+			paths.add(path);
+			return this;
+		}
+
+		/** how many of the app's calls these pages answered */
+		public int calls() {
+			return calls.get();
+		}
+
+		@Override
+		public void close() {
+			for (String path : paths) {
+				http.removeContext(path);
+			}
+		}
+	}
 }
